In the default currency list, ticking a currency changes nothing but a check mark, yet the adapter can only redraw a row as a whole. Every row repainted after a tap sets up its icon again, and a currency without a bundled drawable has that icon fetched from its image URL once more. Let the owner tell the adapter that only checked states have changed, so that the rows on screen update their check marks and leave icon and code alone. Existing full refreshes, tap handling and the look of the rows must stay as they are.

The adapter draws a row in a single pass. onBindViewHolder sets the icon, writes the display code, shows or hides the check mark and finally attaches a click listener. Nothing in it can distinguish a row that now holds another currency from a row whose isChecked flag has merely flipped, so both cost the same.

That matters because the second case is what this list exists for. The class comment says that a tap goes to the owner, who decides the new checked state and notifies the adapter to repaint. The expensive part of the repaint is the icon: by the comment in the bind method, a resource ID of -1 means the icon is fetched from the image URL. A tick moving from one row to another therefore requests pictures that are already in place, which is wasted work and may show as flicker, depending on how the icon loader treats an image view that already has its picture.

Take two rows on screen, A checked and B unchecked, both with resource ID -1. The user taps B, and the owner clears A, sets B and refreshes the list. Under the present lines both binds request the icon, write the same code text, set A's mark to INVISIBLE and B's to VISIBLE, and only then allocate a new click listener. Of all that, the two visibility calls are the only ones with a visible purpose.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I add a private marker object, CHECKED_STATE_PAYLOAD, and a public method, notifyCheckedStatesChanged(), that sends it for the whole range. The owner needs no knowledge of the marker. With the same two rows, each partial bind gets a list holding that marker and calls only bindCheckMark, so A becomes INVISIBLE, B becomes VISIBLE, and no icon is requested for either.

A tempting alternative is to remember in the view holder which icon it shows and skip the load when the same one comes round again. It would need no new call from the owner, but it is unreliable: after a notifyDataSetChanged without stable ids, RecyclerView is free to hand a row a different holder or a new one, so the memory would often belong to another currency. It would also tie this class to the loader's timing, since a remembered URL does not prove that the picture arrived.

I also consider a notification for a single position. The listener passes a CurrencyItem rather than an index, and selecting one currency normally clears another, so the owner would have to find two positions and get both right. Notifying the whole range is simpler and cheap, because only rows that are laid out receive the partial bind. Rows RecyclerView keeps off screen may still go through a full bind when they return, which is correct, only not optimised.

The payload list needs careful reading. An empty list means a full bind is required, which is also what RecyclerView passes when a full change and a partial one hit the same row before layout. Several check changes in a row may deliver the marker more than once. So the short path applies only when the list is non-empty and every element is the marker. Anything else, including a payload some other code may send through the ordinary notify methods, falls back to the two-argument bind, which is where the inherited implementation sends it today.

The click listener deserves a move as well. It depends on nothing that is specific to one bind: it reads the listener field and looks up the item through getAdapterPosition() when the tap happens. Attaching it once in onCreateViewHolder gives the same result for every later currency the holder shows, and it leaves the bind methods with drawing only. A listener set after the rows exist still works, because the field is read at click time, and a missing one still means the tap is ignored.

The check mark logic goes into one helper used by both binds, so the two paths cannot drift apart. It keeps INVISIBLE rather than GONE, with the reason noted beside it, because the cell must keep its size whichever path drew it last.

The new call has one condition. It is right only when the list holds the same currencies in the same order, since a partial bind deliberately leaves the old icon and code on the row. If the caller refills the list and uses this call, rows could show one currency's code with another's tick. The list is held by reference and the adapter has no way to notice such a refill, so I state the condition on the list field and on the method, and point to the ordinary notify methods for everything else. An empty list needs no special treatment: the range is then zero items long and RecyclerView ignores it.

Compatibility is straightforward. Two dialogs construct this adapter with a context and a list and set its listener; the constructor, the interface and the setter keep their signatures. They probably refresh with notifyDataSetChanged today, which still leads to a full bind and a correct tick. They gain the cheaper repaint once they switch to the new call after a selection, and that has to be checked in each dialog, because one that also rebuilds its list on a tap must keep the full refresh.

A test should first register a data observer and confirm that notifyCheckedStatesChanged() on a three-item list reports start 0, count 3 and a non-null payload. Feeding that payload back into the three-argument bind, after flipping the flag and altering the item's display code, should change the mark and leave the old text, which proves the short path. An empty payload list, a foreign object, and the marker mixed with a foreign object should each redraw the code too. A last case should rebind one holder to a second position and check that a tap reports the currency found there.

@@ -1,8 +1,9 @@
 /*
  * Shows currencies, each with an icon, a display code and a check mark that follows the item's
  * isChecked flag. The adapter never changes that flag itself. A row tap passes the tapped item to
- * OnDefaultCurrencyItemEventListener. The owner then decides the new checked state and notifies
- * the adapter to repaint.
+ * OnDefaultCurrencyItemEventListener. The owner then decides the new checked state and calls
+ * notifyCheckedStatesChanged(), which repaints the check marks of the rows on screen and leaves
+ * their icons alone. The regular notify methods still redraw whole rows.
  */
 package com.midalix.midalix.settings.accountlist;
 
@@ -29,9 +30,16 @@
         void onCurrencyClicked(CurrencyItem currency);
     }
 
+    /**
+     * Marks a row change that concerns nothing but the checked flag of its currency.
+     */
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * Held by reference, so the caller may refill or edit this list and then notify the adapter.
+     * notifyCheckedStatesChanged() is enough only if the same currencies stay in the same order;
+     * any other change needs one of the regular notify methods.
      */
     private final List currencies;
     private OnDefaultCurrencyItemEventListener listener;
@@ -53,8 +61,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final RecyclerView.ViewHolder itemHolder = viewHolder;
-
         CurrencyViewHolder holder = (CurrencyViewHolder) viewHolder;
         CurrencyItem currency = (CurrencyItem) currencies.get(position);
         // A value of -1 marks a currency with no bundled drawable, so its icon is fetched from its
@@ -67,6 +73,25 @@
 
         holder.codeText.setText(currency.getDisplay_code());
 
+        bindCheckMark(holder, currency);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean checkedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedStateOnly &= payload == CHECKED_STATE_PAYLOAD;
+        }
+
+        if (checkedStateOnly) {
+            bindCheckMark((CurrencyViewHolder) viewHolder, (CurrencyItem) currencies.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static void bindCheckMark(CurrencyViewHolder holder, CurrencyItem currency) {
         if (currency.isChecked()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -74,17 +99,14 @@
             // not.
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The item is looked up through the adapter position at click time, not
-                    // captured at bind. With no listener set, clicks are ignored.
-                    listener.onCurrencyClicked((CurrencyItem) currencies.get(itemHolder.getAdapterPosition()));
-                }
-            }
-        });
+    /**
+     * Repaints the check marks after the owner has changed checked flags. The list must still hold
+     * the same currencies in the same order, because rows on screen keep their icon and code.
+     */
+    public void notifyCheckedStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_STATE_PAYLOAD);
     }
 
     public void setOnDefaultCurrencyItemEventListener(OnDefaultCurrencyItemEventListener listener) {
@@ -94,7 +116,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_default_currency_select, viewGroup, false);
-        return new CurrencyViewHolder(v);
+        final CurrencyViewHolder holder = new CurrencyViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // The item is looked up through the adapter position at click time, so one
+                    // listener serves every bind. With no listener set, clicks are ignored.
+                    listener.onCurrencyClicked((CurrencyItem) currencies.get(holder.getAdapterPosition()));
+                }
+            }
+        });
+        return holder;
     }
 
     static class CurrencyViewHolder extends RecyclerView.ViewHolder {
